Registration can only be submitted with the register button. Someone who finishes typing the confirmation password and presses the keyboard's done or enter key gets no submission. That key should submit the form exactly as the button does, with the same checks.

Today the register button is the only thing wired to submission: ViewInit binds `this` as its click listener. All the work happens in onClick. It checks the name, the password length and that both entries match. Only then does it call Webinterface.registeruser and show the loading dialog. The confirm-password field has no editor action handling. Pressing the keyboard's action key there just ends editing, and the user has to reach for the button. On small screens the soft keyboard often covers it.

The simplest faithful way is to give ed_pwd_ok an editor action listener that calls the existing onClick, so validation and the request are not duplicated. I pass the register button itself as the view. onClick does not look at its argument, but the comment above it says only the register button is bound to the listener, and passing the button keeps that true. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a done key whatever the layout says. If the layout gives the field a multi-line input type, the keyboard probably still shows a plain enter key instead, and that case still has to be checked.

Hardware keyboards and some IMEs send an enter KeyEvent instead of an action id, and they send it twice, once on ACTION_DOWN and once on ACTION_UP. Reacting to both would fire registeruser twice and stack two dialog calls. So I only react to IME_ACTION_DONE, or to an enter event whose action is ACTION_DOWN, and I return false otherwise so other keys behave as before. Two new imports, KeyEvent and EditorInfo, are needed. TextView is already imported for the listener interface.

For example, with a name entered and "abc" in both password fields, pressing done today submits nothing. With the listener it sends registeruser and shows the loading dialog, just as a button tap would. With "ab" in both fields, done now shows the too-short password toast and sends nothing. A test should check that the done action on the confirm field behaves exactly like a button click for both valid and invalid input, and that a down/up pair of enter events triggers only one request.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,20 @@
         ed_pwd = (EditText) findViewById(R.id.regiseter_edit_pwd);
         ed_pwd_ok = (EditText) findViewById(R.id.regiseter_edit_comfirmpwd);
         findViewById(R.id.regiseter_btn).setOnClickListener(this);
+        // Pressing the keyboard's done/enter key on the confirm field submits like the button.
+        ed_pwd_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(findViewById(R.id.regiseter_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
         // The toolbar's navigation button just finishes this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
